The album helpers pass any select limits straight to the picker. A call with swapped or impossible counts, or with more preselected items than allowed, opens an album the user probably cannot confirm. Such calls should fail at once, with a message naming the bad value.

Both `goPhotoAlbumActivity` overloads take `maxSelectNum`, `minSelectNum` and an optional `selected` list and hand them to the selector builder without any check. Max comes before min in the signature, so swapping them is an easy mistake. A call like `(activity, mimeType, 1, 2, null, listener)` asks for at least two pictures with room for only one. The library probably does not reject this. It opens the album, and the user can never reach the minimum. The mistake then shows up as a stuck screen instead of an error at the call site. The same goes for a `selected` list bigger than `maxSelectNum`, or for a max of zero or less.

I want one private check that both overloads run before `PictureSelector.create`. Putting the check in each overload would duplicate it, and the listener and request-code paths must reject exactly the same inputs. `goAlbumActivity` goes through the listener overload with 1 and 1, so it is covered too and always passes. The check throws `IllegalArgumentException`. This is a programming error in the caller, not a runtime condition, so failing loudly is right and quietly clamping would be wrong. Each message states the rule and the value that broke it, so the crash report alone shows what was passed.

The rules are these: max must be at least 1, min must be between 0 and max inclusive, and a non-null `selected` must not hold more than max items. A null `selected` stays allowed, and the code still turns it into an empty list as before. Every call in the app that I know of passes 1 and 1 with a null or small selection, so those calls behave exactly as today. The javadoc of the listener overload should say it throws. The request-code overload says "as above", so it inherits that. A test should pin `(1, 1, null)` passing, `(1, 2, null)` failing, and `(1, 1, listOfThree)` failing.

For `(1, 2, null)` today the album opens with limits 1 and 2. Afterwards the call throws with "minSelectNum must be between 0 and maxSelectNum (1), was 2". With a three-item `selected` and max 1, it throws "selected holds 3 items, more than maxSelectNum (1)".

@@ -32,11 +32,31 @@
     }
 
     /**
+     * Rejects select limits the album cannot honour, so a wrong call fails here with a clear message
+     * instead of opening an album that cannot be confirmed.
+     */
+    private static void checkSelectNum(int maxSelectNum, int minSelectNum, List<LocalMedia> selected) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        if (minSelectNum < 0 || minSelectNum > maxSelectNum) {
+            throw new IllegalArgumentException("minSelectNum must be between 0 and maxSelectNum ("
+                    + maxSelectNum + "), was " + minSelectNum);
+        }
+        if (selected != null && selected.size() > maxSelectNum) {
+            throw new IllegalArgumentException("selected holds " + selected.size()
+                    + " items, more than maxSelectNum (" + maxSelectNum + ")");
+        }
+    }
+
+    /**
      * Picks between minSelectNum and maxSelectNum items of mimeType from the album, starting from
      * the selected ones (may be null); the result goes to the listener.
+     * Throws IllegalArgumentException if the limits are impossible or selected exceeds maxSelectNum.
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelectNum, int minSelectNum,
                                             List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        checkSelectNum(maxSelectNum, minSelectNum, selected);
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -52,6 +72,7 @@
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelectNum, int minSelectNum,
                                             List<LocalMedia> selected, int requestCode) {
+        checkSelectNum(maxSelectNum, minSelectNum, selected);
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
